The task card can only be opened or closed by tapping its header toggle. A screen that hosts the card cannot ask whether the task list is showing, cannot open or close it itself, and never learns that the user has done so. Let the host read the state, set it, and be told when it changes, with a way to tell a tap from a change made by the host's own code. Asking for the state the card already has should not be announced. Tapping the toggle must look exactly as it does today.

The open or closed state of this card lives in one spot only: the visibility of taskListView. toggleExpand reads it, flips it, and then sets the label and the arrow to match. The method is private and hangs on the click listener of expandTv, so the only supported way into that logic is a finger on the header. Nothing is called when the flip happens, so the outcome stays inside the widget.

That is awkward for the code that hosts the card. ActivityMainFragment already reaches the widget through getTaskCardWidget() and registers a task click listener on it, so it is the natural owner of decisions such as opening the list when the user arrives to do a task. Today its nearest option is to change the visibility of the public taskListView field directly. That leaves the header wrong: with the list made visible from outside, expandTv can still read "展开" with the down arrow, because the label and icon only change inside toggleExpand.

So the state needs one method that moves all three views together, and both the tap and the host must go through it. I split toggleExpand in that sense. It becomes a single call to applyExpanded with the opposite of the current state, and the two branches move into applyExpanded, chosen by the requested value instead of by the present visibility. setExpanded is the public entrance and isExpanded is the public question. Making toggleExpand public would be less work, but a host that wants the card open would first have to check whether it is open already, and a blind flip does the wrong thing half the time.

I considered a boolean field for the state and decided against it. taskListView is a public field, and its starting visibility probably comes from the layout resource, so a separate flag could disagree with what is on screen from the first frame. Deriving the answer from getVisibility() == VISIBLE is the same test the toggle uses now. It also keeps INVISIBLE treated as closed, so a tap in that state still opens the list.

For the notification I add OnExpandChangeListener with a single onExpandChange method, registered by setOnExpandChangeListener. It carries the widget, the new state and a fromUser flag. The flag matters because a host that counts taps or remembers the user's preference should not mistake its own setExpanded call for a choice by the user. Widening OnTaskClickListener instead is not an option: the fragment implements it as an anonymous class, and another abstract method there would stop it compiling. Expanding the card is not a click on a task anyway.

Take a card whose list is visible, and a tap on the toggle. Under the present lines the list goes to GONE, the text becomes "展开" and the icon becomes down_index_icon, and nobody hears of it. Under the new lines isExpanded() gives true, so applyExpanded receives false and true; the list, text and icon end up exactly the same, and a registered listener then gets expanded as false and fromUser as true. If no listener is set, the tap has no further effect.

Now take the same visible card and a host calling setExpanded(true). The comparison made before the views are touched finds no difference, so the listener stays silent. The label and arrow are still written, on purpose: if something has set the list visible directly and left "展开" in the header, this call puts the header right. An early return on an unchanged state would save three cheap setter calls and lose that repair. With setExpanded(false) on that card, the list closes and the listener gets false and false.

The order inside applyExpanded deserves care. The changed value has to be computed before setVisibility, or it would always come out false. The listener has to run last, so that a host asking isExpanded() from within the callback gets the new answer. A callback that calls setExpanded with the state it was just given ends there, since nothing changes the second time. One that always reverses the state would recurse without end, but that is a mistake in the host, and I see no reason to guard against it here.

The file's opening comment describes the toggle as what shows and hides the list, so it should also mention the route from code and the listener. No other wording in the touched places becomes untrue.

A test should pin down the tap first: from visible to hidden and back, with the matching text each time and one callback per tap with fromUser true. Then it should check that setExpanded in both directions gives the same views with fromUser false, and that repeating a call yields no second callback. A last case should make the list visible directly, call setExpanded(true), and expect "收起" in the header without any callback.

@@ -2,7 +2,8 @@
  * A collapsible card that shows how many of a task card's daily tasks are finished and lists those
  * tasks in a vertical RecyclerView. `setTaskCard` fills the header count and the list, and binds
  * clicks back to the matching DailyTaskBean for the OnTaskClickListener. The header toggle shows
- * or hides the list and swaps its label and arrow icon.
+ * or hides the list and swaps its label and arrow icon. `setExpanded` does the same from code, and
+ * the OnExpandChangeListener is told whenever the list is opened or closed either way.
  */
 package com.ixrorel.promise.widgets;
 
@@ -28,6 +29,7 @@
 public class TaskCardWidget extends LinearLayout {
 
     public OnTaskClickListener listener;
+    private OnExpandChangeListener expandListener;
     public TextView currentCountTv, expandTv;
     public RecyclerView taskListView;
     public TaskCardAdapter adapter;
@@ -62,16 +64,40 @@
     }
 
     private void toggleExpand(View view) {
-        // Switches between the collapsed state ("展开", down arrow, list gone) and the expanded
-        // state ("收起", up arrow, list visible).
-        if (taskListView.getVisibility() == VISIBLE) {
+        applyExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Whether the task list is currently shown.
+     */
+    public boolean isExpanded() {
+        return taskListView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the task list from code, with the same result as a tap on the toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        // Compared before the views are touched, since the list's visibility is the state itself.
+        boolean changed = expanded != isExpanded();
+        // Either the expanded state ("收起", up arrow, list visible) or the collapsed state
+        // ("展开", down arrow, list gone). Applied even when unchanged, so the header always
+        // matches the list.
+        if (expanded) {
+            taskListView.setVisibility(VISIBLE);
+            expandTv.setText("收起");
+            expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top_index_icon, 0);
+        } else {
             taskListView.setVisibility(GONE);
             expandTv.setText("展开");
             expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_index_icon, 0);
-        } else {
-            taskListView.setVisibility(VISIBLE);
-            expandTv.setText("收起");
-            expandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top_index_icon, 0);
+        }
+        if (changed && expandListener != null) {
+            expandListener.onExpandChange(this, expanded, fromUser);
         }
     }
 
@@ -108,6 +134,18 @@
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list has been opened or closed. `fromUser` is true for a tap on the
+         * toggle and false for a call to `setExpanded`.
+         */
+        void onExpandChange(TaskCardWidget widget, boolean expanded, boolean fromUser);
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(int type, View v, int position, DailyTaskBean dailyTaskBean);
     }
